A tap on an invoice record row can hand the listener a record that the adapter no longer holds. Each row remembers the record and position it was bound with, so a tap that lands after the list has been replaced or extended, but before the rows are redrawn, reports stale data. The position reported can even point past the end of the new list. A tap should always report the record the row stands for at the moment of the tap. If the row no longer stands for any record, the tap should do nothing.

Today the click handling lives inside `onBindViewHolder`. Every bind calls `holder.itemView.setOnClickListener` with a lambda that closes over the local `entity` and the `position` argument. Only `clickListener` is read at tap time. So whatever the row was last bound to is what a tap reports. That holds however the adapter's list has changed since that bind.

The list changes in two ways. `setData` clears `dataList` and refills it, or swaps in a fresh empty list when given null, and then calls `notifyDataSetChanged`. `addData` appends and calls `notifyDataSetChanged` as well. Neither rebinds anything by itself. RecyclerView rebinds on its next layout pass. Until then the old holders stay on screen with their old lambdas attached, and a tap in that window goes through the closure.

Take a concrete case. The adapter holds records A, B and C at positions 0, 1 and 2. The fragment then calls `setData` with a list holding only D. `dataList` is now [D]. Before the relayout, the user taps the row that was showing C. The present code calls `clickListener.onClick(C, 2)`. C is no longer in the adapter, and position 2 does not exist in a list of size 1. The fragment's listener takes `(model, position)`. If it indexes anything by that position, it is indexing out of range. Otherwise it acts on a record that has just been replaced.

The second trouble is cost and fragility rather than correctness. A new lambda is allocated on every bind. The position it captures is the bind-time position, which RecyclerView's own guidance says not to keep. The adapter only ever uses full redraws today, so positions rarely drift. But any later move to finer-grained notifications would make the captured positions wrong for rows that are not rebound.

The cure that RecyclerView provides for this is to ask the holder for its current adapter position when the tap happens. `getAdapterPosition()` returns the position the holder stands for in the adapter's current data. It returns `RecyclerView.NO_POSITION` when the holder's data has been invalidated. After `notifyDataSetChanged` that is exactly the state of every holder until the next layout. So reading the position at tap time fixes the stale window as a side effect: such taps become no-ops rather than reports about vanished records.

Given that, the listener no longer needs to be reinstalled on every bind. I set it once, in the `ViewHolder` constructor, right after `ButterKnife.bind`. `ViewHolder` is a non-static inner class of the adapter, so it can reach the adapter's members directly. The lambda becomes a call into a small private adapter method, `dispatchClick`, with `getAdapterPosition()`.

`dispatchClick` keeps all the decisions in one place. It returns early when no listener is set. That keeps today's behaviour of a listener attached after binding still receiving later taps, because the field is still read per tap. It also returns early when the position is `NO_POSITION` or falls outside `0` to `dataList.size() - 1`. Otherwise it reads `dataList.get(position)` at that moment and passes the record and position on. The bounds check is a deliberate second guard besides the `NO_POSITION` test. The listener must never see an index the list cannot satisfy, even if some future path mutates `dataList` without notifying.

I considered a smaller alternative: keep the bind-time lambda and just look up `dataList.get(position)` inside it instead of using the captured `entity`. That does not help. The captured `position` is still the bind-time one, so in the example above it would be 2 against a list of size 1 and throw inside the click handler. Reading `holder.getAdapterPosition()` inside the per-bind lambda would work. But then the listener is still rebuilt on every bind for no reason, and the per-bind closure invites someone to reach for `entity` again. Installing the listener once per holder removes that temptation.

With the tap handling gone from `onBindViewHolder`, the local `entity` is still needed there for the text fields, and `position` is still used for `dataList.get`. Nothing else in the bind changes. The status mapping, the reset of `tv_tips` and `rl_reject`, and the colour choices all stay exactly as they are. I leave a one-line comment where the old block stood, pointing a reader to the holder for click handling. The old comment about capturing the entity and position at bind time becomes false and goes with the lambda.

Comments elsewhere need to follow. The `setData` and `addData` docs should say that after either call, taps on rows still showing the previous contents are ignored until the redraw. That is now observable behaviour. The `OnClickListener` interface should state what `model` and `position` mean: the record at that position in the adapter's current list when the tap happened. The `ViewHolder` doc gains a sentence on the row listener being installed there.

For a caller, the visible difference is narrow. In steady state, with no pending redraw, `getAdapterPosition()` equals the bound position and `dataList.get` of it is the bound entity. So a tap on row 0 after D has been laid out still gives `(D, 0)`, exactly as now. The only change is inside the window between a data change and the next layout. There, a tap previously reported an old record and possibly an out-of-range position, and now reports nothing. The fragment's listener keeps its signature, and `setClickListener`, `setData` and the constructor are unchanged.

Edge cases. With a null listener, taps remain silent. An empty list gives `dataList.size()` of 0, so any position fails the bounds check. A null `setData` replaces `dataList` with a new list; `dispatchClick` reads the field afresh, so it sees the new empty list. Rapid double taps each resolve their own position. `getAdapterPosition` is used rather than the newer binding-position API so the call works with the RecyclerView version the file already builds against.

A test should pin down two things. First, after `setData` with a shorter list and before a layout pass, `performClick` on a previously bound item view must not invoke the listener. Second, after layout, a click on each row must report the entity at that row's index together with that index. A third check would set the listener after binding and confirm clicks still arrive, which guards the per-tap read of `clickListener`.

@@ -80,20 +80,13 @@
         holder.tv_status.setText(str);
         holder.tv_amount_value.setText(entity.getPrice());
         holder.tv_creator_value.setText(entity.getUserName());
-
-
-        // The entity and position are captured at bind time, while the listener field is read on
-        // each tap, so a listener set after binding still receives clicks.
-        holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onClick(entity, position);
-            }
-        });
+        // Row taps are handled by the holder itself, which looks up its position when tapped.
     }
 
     /**
      * A null list leaves the adapter empty by swapping in a fresh list; otherwise the existing
-     * list object is cleared and refilled with the new rows.
+     * list object is cleared and refilled with the new rows. Until the next layout pass, taps on
+     * rows still showing the previous records are ignored.
      */
     public void setData(List<InvoiceRecordEntity> list) {
         if (list != null) {
@@ -108,7 +101,8 @@
     }
 
     /**
-     * Appends to the current rows; a null list is ignored.
+     * Appends to the current rows; a null list is ignored. Until the next layout pass, taps on
+     * rows that have not been redrawn are ignored.
      */
     public void addData(List<InvoiceRecordEntity> list) {
         if (list == null) {
@@ -129,8 +123,24 @@
     }
 
     /**
+     * Passes a tap on the row at the given adapter position to the listener, with the record
+     * held at that position right now. Positions that do not point into the current list, such
+     * as NO_POSITION while a redraw is pending, are ignored. The listener field is read on each
+     * tap, so a listener set after binding still receives clicks.
+     */
+    private void dispatchClick(int position) {
+        if (clickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        clickListener.onClick(dataList.get(position), position);
+    }
+
+    /**
      * Holds the row's views, which ButterKnife.bind fills from the layout ids in the annotations
-     * through the matching ViewBinding class.
+     * through the matching ViewBinding class. The row's click listener is installed here once.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -152,10 +162,17 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read when the row is tapped, so the listener gets the record the
+            // row stands for now rather than the one it was bound to earlier.
+            itemView.setOnClickListener(v -> dispatchClick(getAdapterPosition()));
         }
     }
 
 
+    /**
+     * Receives row taps. The model is the record at the given position in the adapter's current
+     * list at the moment of the tap.
+     */
     public interface OnClickListener {
         void onClick(InvoiceRecordEntity model, int position);
     }
